When the view starts again, it receives every action that queued up while it was detached, even one that has gone stale, such as an outdated message. Let a screen decide per queued action whether it is still delivered. Screens that don't choose must keep getting all of them.

On start the delegate drains `store.pendingActions` with `removeFirst()` and passes each element straight to `view.dispatch`. The loop's only condition is `isNotEmpty()`, so the age or kind of an action plays no part. That suits navigation, but a transient message queued while the screen was in the background appears late and probably out of context. The view could ignore such an action itself, but inside `dispatch` it probably can't tell a queued action from a live one. The drain loop is where that difference is known.

I'll add a constructor parameter, `pendingActionFilter`, which takes an `Action` and returns whether it is still dispatched. A plain boolean that discards the whole queue would be simpler, but it would lose navigation along with the stale messages. Each action leaves the queue before the filter is asked, so a rejected one is dropped for good and can't come back on the next start. This also guarantees that the loop ends even if the filter rejects everything.

Take a queue holding `ShowError` and then `OpenPair`. Today the view gets both, in that order. With a filter that rejects `ShowError`, it gets only `OpenPair`, and the queue still ends up empty. With a filter that always returns true, it gets both in the same order as now.

Two fragments construct this delegate with the present parameters, and the last one is a function that may be passed either inside the parentheses or as a trailing lambda. A default parameter placed after `factoryProvider` would break the trailing form, and one placed before it would break the positional form. So I keep the five-parameter constructor as a secondary one that accepts every action, and put the filter before `factoryProvider` in the primary one. The header comment promises that every queued action is dispatched, so it has to mention the filter. A test should pin down the order of accepted actions, the empty queue after a rejection, and full delivery through the five-parameter constructor.

@@ -1,7 +1,8 @@
 /*
  * Lazily obtains an MVI view model from a ViewModelStore and binds the given view to its store
  * while the lifecycle is started. On start it attaches the view, renders the current state and
- * then dispatches every queued action, in that order. On stop it detaches the view. The first read
+ * then dispatches every queued action that pendingActionFilter accepts, in that order. On stop it
+ * detaches the view. The first read
  * of value caches the instance.
  */
 package ui.viewmodel
@@ -20,9 +21,20 @@
     private val view: MviView<State, Action>,
     private val viewModelClass: KClass<VM>,
     private val storeOwner: ViewModelStoreOwner,
+    // Asked on start for each queued action; a rejected action is dropped, not kept for later.
+    private val pendingActionFilter: (Action) -> Boolean,
     private val factoryProvider: () -> ViewModelProvider.Factory
 ) : Lazy<VM> {
     private var viewModel: VM? = null
+
+    /** Accepts every queued action. */
+    constructor(
+        lifecycle: Lifecycle,
+        view: MviView<State, Action>,
+        viewModelClass: KClass<VM>,
+        storeOwner: ViewModelStoreOwner,
+        factoryProvider: () -> ViewModelProvider.Factory
+    ) : this(lifecycle, view, viewModelClass, storeOwner, { true }, factoryProvider)
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -40,7 +52,10 @@
                 // Drains the queue oldest first, after rendering, so each action reaches a view
                 // that already shows the state.
                 while (store.pendingActions.isNotEmpty()) {
-                    view.dispatch(store.pendingActions.removeFirst())
+                    val action = store.pendingActions.removeFirst()
+                    if (pendingActionFilter(action)) {
+                        view.dispatch(action)
+                    }
                 }
             }
 
